Saving a check is blocked outright when no obsolescence level is picked in the spinner. The missing-data dialog offers only "OK", and nothing is saved. Some inspections cannot judge the level on site, and the inspector then has to leave the screen and lose what was entered. I would like an opt-in mode for the save button: when it is enabled, the missing-data dialog lets the user confirm, and the check is then saved with the unknown level, or cancel and keep editing. The current strict behaviour must stay the default for existing screens.

In mode 0 the listener builds a fresh LogEntry from the static currentCheck. It copies the photos of checkList, reads the detail text and maps the spinner position to an ObsolescenceLevel. Positions 1, 2 and 3 give BON, MOYEN and MAUVAIS. Position 0 and anything past 3 give INCONNU. When the level is INCONNU, message gets a newline plus the bracketed lib_vetuste text and cancel becomes true. A dialog titled title_data_missing then shows with a single "OK" button wired to NoOpDialogListener.instance, and the whole `if (!cancel)` block is skipped. The refusal is unconditional. No path lets a check with an unknown level reach CheckEquipementDao.checks.

That is the gap. Nothing the user does on that dialog can save the check. The only ways out are to pick a level they may not know, or to abandon the check. An inspector who genuinely cannot judge the level has no honest option.

I want to add this as an option on the listener, not change the default. The existing call site builds the listener as `new ActionClickListener(this, detail)`. That screen should keep refusing exactly as it does now, with the same dialog and the same literal "OK" button. So I keep the two-argument mode 0 constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor takes a boolean allowUnknownLevel. Because mode, owner and payload are all public final fields assigned in the constructors, I store the flag the same way, as a public final boolean. The two gallery constructors set it to false explicitly, since a final field has to be assigned in every constructor. The flag means nothing in modes 1 and 2, and I say so in its doc comment.

The save itself has to run from two places: straight from onClick when a level is chosen, and later from the dialog's confirm button. So I move the body of the `if (!cancel)` block into a private static saveCheck that takes the activity, the entry and the copies list. The moved code stays the same. It sets state "N", draws a random id below 100000 until CheckEquipementDao.checks has no such key, and puts the entry there. It removes entry.count from checksByEquipement, stamps the id as rank on photos with index -1 and adds them to the attachments list, and fills missing photo text. Then it queues the SaveDataRunnable and calls setResult(RESULT_OK) and finish(). Its comments move with it, re-indented. The method is static because it uses nothing but its arguments and the static DAO collections. Keeping a single copy of the save means the confirmed path cannot drift from the normal one.

The dialog keeps its title and message. Only its buttons depend on the flag. In strict mode it still has the one "OK" button with NoOpDialogListener.instance. In the permissive mode it gets a positive button that calls saveCheck and a negative button with the same no-op listener. For the labels I use the platform's android.R.string.ok and android.R.string.cancel. The file's own resources have no "save anyway" wording, and I do not want to add strings elsewhere for this. With a cancel button next to it, OK reads as the confirmation.

The listener for the positive button is an anonymous DialogInterface.OnClickListener, not a lambda. The file already leans on a shared listener object instead of lambdas, and I do not want to assume the language level. That needs an import of android.content.DialogInterface. It also needs final locals for the activity, the entry and the copies list, so they can be captured. I add three small final aliases right where the button is built, so the declarations at the top of the case stay untouched.

The captured entry is the one already built at click time. Its status is INCONNU and its detail is whatever the TextView held when the save button was pressed. The dialog is modal, so the spinner and the text cannot change between the tap and the confirmation. Saving that exact object is therefore correct. Re-reading the screen in the callback would only add a second point where the data could be taken. The state "N" is still set inside saveCheck, so a confirmed check looks like any other new check apart from its status.

Take spinner position 0 with the default constructor. Today and afterwards: status INCONNU, cancel true, the dialog shows with "OK", the DAO maps are untouched, and the activity stays open. With the three-argument constructor and true, the dialog shows with OK and Cancel. Cancel, a back press or a tap outside leaves everything untouched, as before. OK runs saveCheck. The entry goes into CheckEquipementDao.checks under a fresh id with status INCONNU and state "N", its new photos join the attachments list with that id as rank, a SaveDataRunnable is queued, and the activity finishes with RESULT_OK.

Take spinner position 2. With either constructor, vetusteLevel is MOYEN, message stays empty, no dialog shows, cancel is false, and saveCheck runs at once. That is the same sequence the inline block ran before.

cancel is still set to true in the INCONNU case, even when the option is on. So onClick itself never saves an unknown-level check. Only the dialog callback does, which is what makes the confirmation mandatory. The inline comment that says nothing is saved whenever the dialog shows becomes false for the permissive mode. I reword it to say nothing is saved right away, and that confirming saves with INCONNU when allowUnknownLevel is set. The file header says mode 0 refuses to save while no level is chosen, so it also gets the exception added.

One edge case: confirming after the activity has gone away. The dialog belongs to the activity and is dismissed with it, so the callback cannot fire on a destroyed screen under normal use. Once the callback runs it calls finish() just as the direct path does. A double save from one confirmation is not possible either, because the dialog dismisses itself when a button is pressed.

Nothing outside mode 0 changes. The share branches for modes 1 and 2 stay byte for byte the same, apart from their constructors also assigning the new field. The existing caller compiles unchanged and still gets the strict behaviour, because its two-argument constructor passes false. The SaveDataRunnable arguments are the same values in the same order as before: the activity, true, the class name string, the entry, the copies and the id.

A test should pin down four things. The two-argument mode 0 constructor and both gallery constructors leave allowUnknownLevel false. With the flag false and spinner position 0, CheckEquipementDao.checks keeps its size and the activity is not finishing. With the flag true, pressing the dialog's positive button adds exactly one entry whose status is INCONNU and whose state is "N", while the negative button adds none. A chosen level still saves without any dialog in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles a button click in one of three ways, picked by which constructor built the listener.
  * Mode 0 turns the check being edited in CheckEquipementActivity into a new LogEntry and refuses
- * to save it while no obsolescence level is chosen. Once a level is chosen, it registers the check
+ * to save it while no obsolescence level is chosen, unless the listener was built with
+ * allowUnknownLevel and the user confirms the missing-data dialog, in which case the check is
+ * saved with the INCONNU level. Once a level is chosen, it registers the check
  * and its new photos in the shared DAO collections, queues a SaveDataRunnable and closes the
  * activity. Modes 1 and 2 offer a photo Uri to other apps through a share chooser. owner and
  * payload are stored as Object and cast back in onClick, so each mode relies on the types its
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,22 +44,36 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Only meaningful in mode 0: when true, a check with no obsolescence level chosen can still be
+     * saved, as INCONNU, once the user confirms the missing-data dialog. False for modes 1 and 2
+     * and for the two-argument mode 0 constructor.
+     */
+    public final boolean allowUnknownLevel;
+
     public ActionClickListener(CheckEquipementActivity owner, TextView payload) {
+        this(owner, payload, false);
+    }
+
+    public ActionClickListener(CheckEquipementActivity owner, TextView payload, boolean allowUnknownLevel) {
         mode = 0;
         this.owner = owner;
         this.payload = payload;
+        this.allowUnknownLevel = allowUnknownLevel;
     }
 
     public ActionClickListener(GallerySimpleCheckEquipementActivity owner, Uri payload) {
         mode = 1;
         this.owner = owner;
         this.payload = payload;
+        allowUnknownLevel = false;
     }
 
     public ActionClickListener(GallerySimpleEquipementActivity owner, Uri payload) {
         mode = 2;
         this.owner = owner;
         this.payload = payload;
+        allowUnknownLevel = false;
     }
 
     @Override public final void onClick(View v) {
@@ -118,47 +135,31 @@
                 }
                 // Only the INCONNU case fills message, with a newline and the lib_vetuste text in
                 // brackets, appended to the data_missing text; whenever the dialog shows, cancel
-                // is also set, so nothing is saved and the activity stays open.
+                // is also set, so nothing is saved right away and the activity stays open. When
+                // allowUnknownLevel is set, the dialog also offers to confirm, and confirming
+                // saves the check with the INCONNU level through saveCheck.
                 if (message.length() != 0) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
                     dialog.setTitle(R.string.title_data_missing);
                     dialog.setMessage(activity.getString(R.string.data_missing) + message);
-                    dialog.setPositiveButton("OK", NoOpDialogListener.instance);
+                    if (allowUnknownLevel) {
+                        final CheckEquipementActivity confirmedActivity = activity;
+                        final LogEntry confirmedEntry = entry;
+                        final ArrayList<ConfigRecord> confirmedCopies = copies;
+                        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface d, int which) {
+                                saveCheck(confirmedActivity, confirmedEntry, confirmedCopies);
+                            }
+                        });
+                        dialog.setNegativeButton(android.R.string.cancel, NoOpDialogListener.instance);
+                    } else {
+                        dialog.setPositiveButton("OK", NoOpDialogListener.instance);
+                    }
                     dialog.show();
                 }
 
                 if (!cancel) {
-                    entry.state = "N";
-                    // The id is a random int from 0 to 99999 that no cached check holds. It keys the
-                    // new check and is stamped as rank on new photos.
-                    int messageId;
-                    // The cast truncates, so a draw of 0.123456 gives 12345; the loop draws again
-                    // until the key is free.
-                    do {
-                        messageId = (int) (Math.random() * 100000);
-                    } while (CheckEquipementDao.checks.containsKey(messageId));
-                    CheckEquipementDao.checks.put(messageId, entry);
-                    // Removes whatever checksByEquipement holds under entry.count, the value
-                    // copied from the source check.
-                    CheckEquipementDao.checksByEquipement.remove(entry.count);
-
-                    for (ConfigRecord photo : copies) {
-                        // Only photos with index -1, the new ones, get the check id as rank and
-                        // are added to the shared attachments list.
-                        if (photo.index == -1) {
-                            photo.rank = messageId;
-                            CheckEquipFileAttachmentDao.attachments.add(photo);
-                        }
-                        // A missing text becomes entry guid, slash, photo guid, underscore, label;
-                        // e.g. G1, P7 and a.jpg give G1/P7_a.jpg.
-                        if (photo.text == null) photo.text = entry.guid +"/" + photo.guid + "_" + photo.label;
-                    }
-                    // The runnable receives the same entry, copies and id just put in the caches;
-                    // the activity then reports RESULT_OK and finishes.
-                    FifoExecutor.addOperation(new SaveDataRunnable(activity, true, "CheckEquipementActivity", entry, copies, messageId));
-
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    saveCheck(activity, entry, copies);
                 }
                 return;
             case 1:
@@ -185,4 +186,44 @@
                 activity2.startActivity(Intent.createChooser(share2, activity2.getResources().getText(R.string.app_name)));
         }
     }
+
+    /**
+     * Saves a check built by mode 0: marks it "N", registers it and its new photos in the shared
+     * DAO collections under a fresh id, queues a SaveDataRunnable and closes the activity with
+     * RESULT_OK. Called directly once a level is chosen, or from the confirm button of the
+     * missing-data dialog when allowUnknownLevel is set.
+     */
+    private static void saveCheck(CheckEquipementActivity activity, LogEntry entry, ArrayList<ConfigRecord> copies) {
+        entry.state = "N";
+        // The id is a random int from 0 to 99999 that no cached check holds. It keys the
+        // new check and is stamped as rank on new photos.
+        int messageId;
+        // The cast truncates, so a draw of 0.123456 gives 12345; the loop draws again
+        // until the key is free.
+        do {
+            messageId = (int) (Math.random() * 100000);
+        } while (CheckEquipementDao.checks.containsKey(messageId));
+        CheckEquipementDao.checks.put(messageId, entry);
+        // Removes whatever checksByEquipement holds under entry.count, the value
+        // copied from the source check.
+        CheckEquipementDao.checksByEquipement.remove(entry.count);
+
+        for (ConfigRecord photo : copies) {
+            // Only photos with index -1, the new ones, get the check id as rank and
+            // are added to the shared attachments list.
+            if (photo.index == -1) {
+                photo.rank = messageId;
+                CheckEquipFileAttachmentDao.attachments.add(photo);
+            }
+            // A missing text becomes entry guid, slash, photo guid, underscore, label;
+            // e.g. G1, P7 and a.jpg give G1/P7_a.jpg.
+            if (photo.text == null) photo.text = entry.guid +"/" + photo.guid + "_" + photo.label;
+        }
+        // The runnable receives the same entry, copies and id just put in the caches;
+        // the activity then reports RESULT_OK and finishes.
+        FifoExecutor.addOperation(new SaveDataRunnable(activity, true, "CheckEquipementActivity", entry, copies, messageId));
+
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
